The meeting detail tests mostly trust the screen that made a change. After a photo rename or delete, a cancel or a close, nothing checks that a newly opened detail shows the same thing, so a change that only altered the open screen would pass. The organiser's start, cancel and close also share one test, so a failure in the first hides the other two. Each organiser action should be its own case. The list row and a newly opened detail should confirm the new status, and photo changes and a failed upload should be confirmed on a newly opened detail too.

The weakness is about where the tests look. After a change they mostly ask the activity that made it whether it worked. When the organiser starts 第一季度支委会, the test reads item_activity_status and item_activity_btn from the same waiting screen, and its own comment says these change in place. That proves the screen repaints. It does not prove that anyone who opens the meeting later sees it under way.

The coverage is also uneven. The start has one look outside its own screen, because the list row is checked for 进行中. The cancel of 十二月党员大会 has none: it reads 已取消 from other, checks that the button is hidden there, and moves on. The close reads the attendance record reached from the detail that was just closed. A screen that sets its own text and never gets the change stored would satisfy the cancel checks as they stand.

The cancel shows this with values. Suppose confirming item 1 only sets the label on the open screen. Under the present lines, text(other, R.id.item_activity_status) gives 已取消, the button is not shown, and the test is content. Under the new lines the row for 十二月党员大会 is read next. It still carries the old status, so the check for 已取消 fails there. If the row had been repainted locally as well, the fresh detail would be the one to fail.

The photo delete has the same gap. The count falls from three to two and the test reads 会议照片(2) from the detail that performed the delete. If the tile were only taken out of that screen's grid, the present lines would pass. With the new lines a second detail is opened, it would say 会议照片(3), and the assertion for 会议照片(2) would fail. If deletes are in fact only sent on leaving edit mode, this check would bring that to light too; the confirm dialog suggests they go out at once.

Counting alone does not say which photo went. The photo at position 0 has just been renamed 会场全景, and the delete is tapped on position 0, so on the fresh detail the first photo should not carry that name any more. I check that as well. It catches a delete that removes a neighbour, which a count of two can never reveal.

The rename is checked today by reopening the preview from the same detail. That is worth keeping, since it shows that the detail takes in the preview's RESULT_OK. It still depends on whatever that detail holds in memory, so I ask the same question of a newly opened one. Reading the first photo's name now happens three times, which justifies a small helper, firstPhotoName, that taps the tile, launches the preview and answers the text.

The failed upload asserts that the detail still says 会议照片(3) after the editor is cancelled. In that test nothing is handed back to the detail between the pick and the count, so the number could hardly have moved even if a broken photo had been stored. A fresh detail is the only place where such a photo would appear. This is the most useful of the small additions, because the present check is close to one that cannot fail.

That test also tells ShadowBitmapFactory to refuse invalid image data. The strictness exists for the broken pick alone, and the seeded photos of a newly opened detail may well be served as bytes that are not real images. I set it back to true before reopening, so the new step measures the photo count and not how the shadow treats picture data. The upload has already failed by then, so nothing about that check becomes softer.

The organiser's case is one long method that starts one meeting, cancels a second and closes a third. A failure in the start stops the method, and the cancel and close are never tried. The three parts use different meetings and pass nothing to each other except the shared list, so I divide them into three tests. The meetings field is per test, as the header says, so each one reaches the list for itself.

Start and cancel share the same steps: press 开始会议, take an item of the list dialog, confirm, and wait for the answer. The item number is the only difference, 0 for start and 1 for cancel, so I put the steps in startOrCancel. The close goes through an end screen of its own with many more steps and already has closeAndOpenRecord, so I leave it out of that helper.

For the status checks I add reopen, which reads the list row first and only then opens the meeting again. The order matters. Opening selects the meeting's tab once more, which could reload the rows, and a row read after that would no longer show that the list heard of the change by itself. The existing row check after the start is therefore kept in full, and cancel and close gain the same one. That the list hears of a close as it does of a start is probably so, and this is where it would show if not.

Some facts belong to single cases. A started meeting must offer 结束会议 on the fresh detail, because that button is how the organiser goes on to close it. A cancelled one must show no action button there either. The cancel test also looks at 十一月党员大会, which sits on the same tab and is under way, to be sure it still reads 进行中; a cancel that hit the wrong row, or every row, would otherwise go unnoticed.

For the close, the people are what matter: 张三 as host, 吴十 absent, 李四 still on sick leave, the counter 无故缺席（1）人, and one sign-in photo. Those five assertions move unchanged into assertAttendance and run twice, once on the record from the closing detail and once on the record from a fresh one. To reach the second I give the last step of closeAndOpenRecord its own method, openRecord. The signature and result of closeAndOpenRecord stay as they are, since it is package-visible and other tests probably call it.

I considered having every change read the stand-in server's data directly, but nothing in these lines offers a way to do that, and it would tie the tests to how the data is kept. Opening the meeting again is what a user does and needs only calls the class already makes. The price is a few more screens per run. I also bring the header comment up to date, since it speaks of the close test alone reading the list's rows, which stops being the whole story.

@@ -2,10 +2,10 @@
  * Drives a meeting's detail screen under Robolectric. It opens the meeting from the three-meetings
  * list, checks its people, photos, files and situation record, edits and uploads photos, and runs
  * the organiser's start, cancel and close. The meetings field keeps one list screen per test, so
- * every open selects tabs on that same list, and the close test can read the list's rows
- * afterwards. pickPhoto starts an editor that returnResult later answers back into the screen that
- * started it. Each server call is waited on with awaitAnswer, idleUntil or downloadUntil before
- * anything is asserted.
+ * every open selects tabs on that same list, and a test can read the list's rows after a change.
+ * reopen checks a change of status there and on a fresh detail. pickPhoto starts an editor that
+ * returnResult later answers back into the screen that started it. Each server call is waited on
+ * with awaitAnswer, idleUntil or downloadUntil before anything is asserted.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -88,6 +88,34 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the meeting's row in the list and a freshly opened detail both show the status;
+     * answers that detail.
+     */
+    private MeetingDetailActivity reopen(int type, String topic, String status) throws Exception {
+        // Read before open selects the tab again, so the list must have heard of the change itself.
+        assertTrue(visibleTexts(row(meetings.findViewById(R.id.recyclerView), topic)).contains(status));
+        MeetingDetailActivity fresh = open(type, topic);
+        assertEquals(status, text(fresh, R.id.item_activity_status));
+        return fresh;
+    }
+
+    /** Takes an item of the list dialog behind 开始会议 (0 starts, 1 cancels) and confirms it. */
+    private void startOrCancel(MeetingDetailActivity detail, int item) throws Exception {
+        clickText(detail.getWindow().getDecorView(), "开始会议");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        awaitAnswer();
+    }
+
+    /** Opens the preview of the detail's first meeting photo; answers the name it shows. */
+    private static String firstPhotoName(MeetingDetailActivity detail) throws Exception {
+        RecyclerView photos = detail.findViewById(R.id.activity_detail_photos);
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivitiesPhotoActivity preview = launch(shadowOf(detail).getNextStartedActivity());
+        return text(preview, R.id.item_activity_preview_name);
     }
 
     /** Picks an image from the gallery for the screen's photo grid; answers the editor started. */
@@ -178,9 +206,9 @@
         // name, so the detail reloads the photo.
         shadowOf(detail).receiveResult(previewIntent, Activity.RESULT_OK, null);
         settle();
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivitiesPhotoActivity again = launch(shadowOf(detail).getNextStartedActivity());
-        assertEquals("会场全景", text(again, R.id.item_activity_preview_name));
+        assertEquals("会场全景", firstPhotoName(detail));
+        // The name is stored: a fresh detail reads it back.
+        assertEquals("会场全景", firstPhotoName(open(3, "十一月党员大会")));
 
         // Delete photos: two must stay.
         tap(detail, R.id.activity_detail_edit_photo);
@@ -194,6 +222,10 @@
         // At two photos the delete is refused with a toast before any dialog appears.
         tap(photos.findViewHolderForAdapterPosition(0).itemView, R.id.item_activity_photo_delete);
         assertEquals("会议照片至少保留2张", ShadowToast.getTextOfLatestToast());
+        // The delete is stored: a fresh detail counts two, and the renamed photo no longer leads.
+        MeetingDetailActivity afterDelete = open(3, "十一月党员大会");
+        assertTrue(texts(afterDelete).contains("会议照片(2)"));
+        assertFalse("会场全景".equals(firstPhotoName(afterDelete)));
 
         // The meeting's file is downloaded from the stand-in and handed to a viewer.
         clickText(detail.getWindow().getDecorView(), "发展党员计划.txt");
@@ -281,39 +313,52 @@
         assertTrue(editor.isFinishing());
         // Nothing was added, so the count stays at the seeded 3.
         assertTrue(texts(detail).contains("会议照片(3)"));
-    }
-
-    @Test
-    public void organiserStartsCancelsAndClosesWithAttendance() throws Exception {
+        // Nor was anything stored. Only the broken pick needed images to be read strictly.
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+        assertTrue(texts(open(3, "十一月党员大会")).contains("会议照片(3)"));
+    }
+
+    @Test
+    public void organiserStartsAWaitingMeeting() throws Exception {
         // Type 2 is the second tab; this meeting has not started yet.
         MeetingDetailActivity waiting = open(2, "第一季度支委会");
-        // 开始会议 opens a list dialog. Item 0 starts the meeting, and item 1, used below, cancels it.
-        clickText(waiting.getWindow().getDecorView(), "开始会议");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        awaitAnswer();
+        startOrCancel(waiting, 0);
         // The status text and the button change in place, without reopening the screen.
         assertEquals("进行中", text(waiting, R.id.item_activity_status));
         assertEquals("结束会议", text(waiting, R.id.item_activity_btn));
-        // The list heard of the change.
-        assertTrue(visibleTexts(row(meetings.findViewById(R.id.recyclerView), "第一季度支委会")).contains("进行中"));
-
-        // A different meeting, so this cancel does not affect the one started above.
+        // The list heard of the change, and a fresh detail offers the close as well.
+        MeetingDetailActivity started = reopen(2, "第一季度支委会", "进行中");
+        assertEquals("结束会议", text(started, R.id.item_activity_btn));
+    }
+
+    @Test
+    public void organiserCancelsAWaitingMeeting() throws Exception {
         MeetingDetailActivity other = open(3, "十二月党员大会");
-        clickText(other.getWindow().getDecorView(), "开始会议");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        awaitAnswer();
+        startOrCancel(other, 1);
         assertEquals("已取消", text(other, R.id.item_activity_status));
         // A cancelled meeting offers no action button.
         assertFalse(other.findViewById(R.id.item_activity_btn).isShown());
-
+        MeetingDetailActivity cancelled = reopen(3, "十二月党员大会", "已取消");
+        assertFalse(cancelled.findViewById(R.id.item_activity_btn).isShown());
+        // The meeting under way on the same tab is left alone.
+        reopen(3, "十一月党员大会", "进行中");
+    }
+
+    @Test
+    public void organiserClosesWithAttendance() throws Exception {
         // Close 十一月党员大会: host, recorder, 吴十 absent, a sign-in sheet.
         MeetingDetailActivity detail = open(3, "十一月党员大会");
         // Puts the named member under unexcused absence and waits until that category's counter
         // reads one.
         Activity record = closeAndOpenRecord(this, detail, "结束会议", R.id.activity_end_absence_select, "吴十",
                 R.id.activity_end_absence_count, "无故缺席（1）人");
+        assertAttendance(record);
+        // A fresh detail is closed too, and leads to the same attendance.
+        assertAttendance(openRecord(this, reopen(3, "十一月党员大会", "已结束")));
+    }
+
+    /** Checks the attendance that the close test gives 十一月党员大会. */
+    private static void assertAttendance(Activity record) {
         assertEquals("张三", text(record, R.id.activity_end_presenter_members));
         assertEquals("吴十", text(record, R.id.activity_end_absence_members));
         // 李四's sick leave, asked before, is kept.
@@ -367,7 +412,11 @@
         test.awaitAnswer();
         assertEquals("已结束", text(detail, R.id.item_activity_status));
 
-        // The attendance record is offered once the meeting is closed.
+        return openRecord(test, detail);
+    }
+
+    /** Opens the attendance record, which a detail offers once its meeting is closed. */
+    private static Activity openRecord(AppTest test, Activity detail) throws Exception {
         clickText(detail.getWindow().getDecorView(), "考勤记录");
         Activity record = launch(shadowOf(detail).getNextStartedActivity());
         test.settle();
